Both profile screen tests can pass without showing what their names claim. The save test only checks that some avatar is stored. If signing in already stores one for the account, the test passes even when the chosen photo never reaches the preferences. The one-letter last name test checks that the last name is marked and no progress dialog exists. It would still pass if validation marked every field or changed stored values. The tests should fail in those cases, so that a broken upload or over-eager validation gets caught.

The first test signs in a fresh driver, changes the first name to "Adaeze" and answers the photo request with a small JPEG. It then submits and waits for the "Profile updated" toast. Finally it reads the default shared preferences. The first-name check is sound: the loaded value is "Ada", so finding "Adaeze" proves a new value was written. The avatar check is weaker. It only asserts that the string under Utilities.USER_AVATAR is non-empty.

That is a real gap. signIn probably stores account details, and it may store an avatar URL or path along with them. If it does, a non-empty avatar is already there before the photo is picked. The assertion then holds even if receiveResult ignores the photo or the upload never stores it. Suppose the preference held "avatars/old.jpg" after sign-in and the upload stored nothing. The check reads "avatars/old.jpg", finds it non-empty, and passes. The test cannot tell "photo saved" from "nothing happened to the avatar".

I do not want to pin the exact avatar value, because it depends on how the backend names or encodes the upload. The existing comment already says the test does not fix that content. So I read the avatar before the form is touched and require the value after the toast to be both non-empty and different. In the example, "avatars/old.jpg" before and "avatars/old.jpg" after now fails. "avatars/old.jpg" before and any new value after passes. If sign-in stores no avatar, "before" is the empty string. The new check then says the same as the old one, so nothing is loosened.

To read the value early, the SharedPreferences lookup moves up to just before the first-name change. It is declared once and used at both points. The trailing declaration goes away, since a second one would not compile. The comment above the avatar check is rewritten so it no longer says the value is only checked to be non-empty.

The second test types "O" into the last name and clicks proceed. It asserts that the last-name background was created from R.drawable.edit_text_error and that progressDialog is null. Neither assertion rules out validation that marks every field once any check fails. In that case the user could not tell which field is wrong. The first name still holds the loaded "Ada", which the first test does not submit, but no check in the file rejects it. So I assert its background was not created from edit_text_error. getCreatedFromResId on a drawable not built from that resource returns some other id. assertNotEquals is therefore the right form, and I leave the exact drawable of a valid field unfixed.

The name also promises that nothing is sent, and progressDialog being null only shows no request began with a dialog. As a second, cheap signal I read the stored first name and avatar before typing and check they are unchanged after the click. This check runs synchronously after the click. It cannot catch a reply that lands much later, but together with the null dialog it covers any save that happens as part of the click itself. Comparing against values read in the test, not literals, keeps it independent of what signIn writes.

I considered waiting for a toast in the second test to prove no "Profile updated" appears. A wait for something that should never happen can only time out, and Utilities.showAlert may toast a validation message anyway, so I leave toasts out of it. I also considered asserting the last name is unmarked in the first test. The background after a successful save may be reset in ways I would have to check first, so I leave that out to keep the checks on firm ground.

The only new API is assertNotEquals from org.junit.Assert, which needs a static import next to the existing ones. Everything else uses calls the file already makes in the same way: PreferenceManager, Utilities keys, shadowOf on a drawable and getCreatedFromResId. No check is dropped. The avatar check keeps its non-empty requirement, and the last-name and progress-dialog assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
 
         // Only the first name changes; the last name keeps its loaded value, so the form's checks
         // must pass for the upload to go ahead.
+        // signIn may already have stored an avatar for the account, so the value from before the
+        // upload is kept to tell a newly stored photo apart from the old one.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String avatarBefore = prefs.getString(Utilities.USER_AVATAR, "");
         type(profile, R.id.first_name, "Adaeze");
         click(profile, R.id.add_photo);
         // The photo button is expected to start an activity for result; its intent is kept so that
@@ -64,22 +69,31 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         assertEquals("Adaeze", prefs.getString(Utilities.USER_FIRST_NAME, ""));
-        // The avatar is only checked to be non-empty, since the test does not fix its exact
-        // content.
-        assertFalse(prefs.getString(Utilities.USER_AVATAR, "").isEmpty());
+        // The test does not fix the avatar's exact content, so it is checked to be non-empty and
+        // to differ from the value stored before the upload.
+        String avatarAfter = prefs.getString(Utilities.USER_AVATAR, "");
+        assertFalse(avatarAfter.isEmpty());
+        assertNotEquals(avatarBefore, avatarAfter);
     }
 
     @Test
     public void aOneLetterLastNameIsMarkedAndNothingIsSent() throws Exception {
         signIn(Backend.register());
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String firstNameBefore = prefs.getString(Utilities.USER_FIRST_NAME, "");
+        String avatarBefore = prefs.getString(Utilities.USER_AVATAR, "");
         type(profile, R.id.last_name, "O");
         click(profile, R.id.btn_proceed);
         // The error drawable on the field background is how the failed check shows; a null
         // progressDialog shows that no request was started.
         assertEquals(R.drawable.edit_text_error, shadowOf(profile.last_name.getBackground()).getCreatedFromResId());
+        // Only the failing field is marked: the first name keeps its loaded, valid value.
+        assertNotEquals(R.drawable.edit_text_error, shadowOf(profile.first_name.getBackground()).getCreatedFromResId());
         assertNull(profile.progressDialog);
+        // Nothing stored changes as part of the rejected click.
+        assertEquals(firstNameBefore, prefs.getString(Utilities.USER_FIRST_NAME, ""));
+        assertEquals(avatarBefore, prefs.getString(Utilities.USER_AVATAR, ""));
     }
 }
